The Gaussian mixture for a place can hold several components, for example two entrances of the same building, but the model can only answer one question about a point: is its total confidence high enough? Nobody can ask which component a point matched, how much each component contributed, or how a set of points spreads across the components. Anyone who needs that has to repeat the scoring outside the model. The model should offer this breakdown for single points and for point lists, and its answers must agree exactly with the existing confidence and membership results.

Today calcPointConfidence loops over the components. For every component whose weight is strictly above 0.1 it computes the density at the mean as a normalisation factor. It then adds weight times density at the point divided by that factor. The per-component terms are computed and thrown away inside the sum. isPointInGmmCluster compares that sum with a local constant of 0.1 and returns a boolean. That answer is the only membership information the class gives out. The components themselves are reachable through getMus, getCov and getWeights, and PlaceDetector does read them. So a caller that wants to know which part of the place a point belongs to would have to copy the normalised-density arithmetic. That arithmetic includes calcMvProb's longitude-first vector order, which the caller could get wrong.

I want the per-component score to become the basic operation, and the existing aggregate to be built on top of it. A new public method takes a point and a component index and returns that component's term. It keeps the same gate: a weight of 0.1 or less scores exactly 0, and a heavier component scores weight times calcMvProb(point) divided by calcMvProb(mean). calcPointConfidence then keeps its loop shape and adds those terms. The arithmetic is the same expression evaluated in the same order. The product is taken first, then the division, and the terms are summed from index 0 upward. Gated components now add 0 instead of being skipped, and adding 0 does not change a finite sum. So every existing result, including what isPointInGmmCluster returns, stays bit-for-bit the same.

I considered a different split. calcPointConfidence could stay as it is, with a separate nearest-mean lookup added beside it. I reject that. A nearest-mean rule ignores weights and covariances, so it could name a component that the mixture itself says contributes almost nothing. Two copies of the scoring arithmetic would also drift apart. With a single per-component function, the breakdown and the total cannot disagree.

On top of the single-component score I add a method that returns all component scores as an array in index order. Its entries sum to calcPointConfidence because they are added in the same order. Then comes the method that names the best component. It computes the array once, adds it up the same way calcPointConfidence does, and tracks the largest entry with a strict comparison, so on a tie the lower index wins. If the total is below the membership threshold it returns a public "no component" value of -1. That keeps it consistent with isPointInGmmCluster: a point the model rejects never gets a component, and a point it accepts always does.

For that consistency to hold by construction, the threshold has to live in one place. The local MINIMAL_POINT_CONFIDENCE in isPointInGmmCluster becomes a private static constant with the same value 0.1. The weight gate of 0.1 also becomes a constant, so the gate in the component score and the documentation refer to the same number. isPointInGmmCluster keeps its comparison, `>=`, and its result. Only the constant moves.

A worked example shows why the best component is not simply the heaviest one. Take two components with weights 0.6 and 0.3. Suppose a point sits where the first component's normalised exponential term is 0.05 and the second's is 0.3. The component scores are 0.03 and 0.09. Today calcPointConfidence returns 0.12 and isPointInGmmCluster returns true. After the change both still do, and the best-component method returns index 1. The lighter component dominates at that spot. A heaviest-weight rule would not report that.

A second example covers rejection. With the same weights, take a point where the terms are 0.1 and 0.05. The scores are 0.06 and 0.015, and the total is 0.075. isPointInGmmCluster returns false today and after the change. The best-component method returns -1 rather than index 0, even though index 0 has the larger share. A point exactly at the mean of the 0.6 component, and far from the other, scores about 0.6 and 0, so it is accepted with index 0.

Lists are the natural next use, since the class already deals with sets of fused points. One method returns the best component for each point in list order. Another returns an array of counts indexed like getMus. Points outside the mixture are counted nowhere, so the counts can add up to less than the list size. That is the intended reading: the shortfall is the number of rejected points. Both methods take List<? extends Coord> so that lists of any Coord subtype work. They iterate with for-each rather than get(i), so a linked list is not walked from the head for every point.

There is a subtle dependency in updateModelParams. It removes zero-weight components from the three parallel lists. Once indices are exposed, callers need to know that indices refer to the lists after that removal. I document it in the updateModelParams comment. I also add getNumComponents, which returns the size of Mu, or 0 while no parameters have been set, so callers can size arrays and loops without reaching into getMus. The file header comment describes what the class offers, so I extend it to mention the per-component scores.

Edge cases need care. An index outside 0 to getNumComponents()-1 throws IndexOutOfBoundsException with a message that names the index and the component count. Without that check, the failure would be whatever the underlying list throws, which would be less clear. Before updateModelParams runs, the array method returns an empty array. The best-component method therefore returns -1, the count method returns an empty array, and calcPointConfidence still fails on the null Mu exactly as it does now. I leave that unchanged deliberately.

A degenerate covariance is the other hazard. If calcMvProb ever produces NaN for some component, the strict `>` never selects that entry, and the NaN total fails the `>=` test. So the best-component method returns -1, which again matches isPointInGmmCluster returning false. If calcMvProb throws instead, every method throws the same way, as calcPointConfidence does today.

Nothing outside this class needs to change. PlaceDetector only reads getCluster, getCov, getMus and getWeights, and GmmAlgo only calls the constructor, updateModel and updateModelParams. None of those signatures or results move. equals and hashCode are untouched. No new field holds state, so the transient covMat arrangement and anything serialized stay as they are. No imports are needed, because the new code uses only arrays, List and types already imported.

Tests should pin down several properties. The sum of the component array equals calcPointConfidence exactly, with assertEquals at zero tolerance, for points at a mean, between means and far away. For every point, isPointInGmmCluster returns true exactly when the best-component method does not return -1. A component with weight exactly 0.1 scores 0 even at its own mean, while one at 0.11 scores 0.11 there. The two-component example above returns index 1. An out-of-range index throws. After updateModelParams with a zero weight in the middle, getNumComponents shrinks and the counts array has the reduced length. The counts for a mixed list of accepted and rejected points add up to the number accepted.

@@ -2,8 +2,9 @@
  * Holds a Gaussian mixture fitted to a place, made of component means, 2x2 covariances, weights
  * and rho, along with a Cluster rebuilt from the points assigned to it. updateModelParams installs
  * the parameters, and updateModel builds the cluster and copies statistics over from an earlier
- * cluster. calcPointConfidence scores a point against the mixture, and isPointInGmmCluster accepts
- * the point when that score is 0.1 or more.
+ * cluster. calcPointConfidence scores a point against the mixture as the sum of per-component
+ * confidences, and isPointInGmmCluster accepts the point when that score is 0.1 or more. The
+ * per-component scores also tell which component a point belongs to, for single points and lists.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.djcluster;
 
@@ -30,6 +31,21 @@
     private Cluster cluster;
     private final long now;
 
+    /**
+     * Components whose weight is at or below this take no part in a point's confidence.
+     */
+    private static final double MINIMAL_COMPONENT_WEIGHT = 0.1;
+
+    /**
+     * Lowest confidence at which a point counts as inside the mixture.
+     */
+    private static final double MINIMAL_POINT_CONFIDENCE = 0.1;
+
+    /**
+     * Returned by findBestComponent for a point that is not inside the mixture.
+     */
+    public static final int NO_COMPONENT = -1;
+
     public GaussianMixtureModel(long now) {
         this.now = now;
         // Stays -1 until updateModelParams sets a value.
@@ -39,7 +55,8 @@
     /**
      * Drops every component whose weight is exactly 0 from all three parallel lists, which must
      * share one index order. The i-- rechecks the element that shifted into the freed slot. The
-     * caller's lists are changed and kept, not copied.
+     * caller's lists are changed and kept, not copied. Component indices taken by the
+     * per-component methods refer to the lists after this removal.
      */
     public void updateModelParams(List<Coord> Mu, double rho, List<GmmMat> covMat,  List<Double> weights) {
         for(int i=0; i<weights.size(); i++) {
@@ -155,24 +172,55 @@
     }
 
     /**
-     * Sums, over components with weight above 0.1, the weight times the point's density divided by
-     * the density at that component's mean. The division leaves only the exponential term, so each
-     * term is at most its weight; for example, a point at the mean of a 0.6-weight component gets
-     * 0.6 from that component.
+     * Number of components left after updateModelParams dropped the empty ones, or 0 before any
+     * parameters are set.
+     */
+    public int getNumComponents() {
+        return Mu != null ? Mu.size() : 0;
+    }
+
+    /**
+     * Scores a point against one component: the component's weight times the point's density
+     * divided by the density at that component's mean. The division leaves only the exponential
+     * term, so the result is at most the weight; for example, a point at the mean of a 0.6-weight
+     * component gets 0.6 from that component. Components with weight 0.1 or less score 0.
+     */
+    public double calcComponentConfidence(Coord point, int component) {
+        int numComponents = getNumComponents();
+        if (component < 0 || component >= numComponents) {
+            throw new IndexOutOfBoundsException("GMM component " + component + " out of range, model has " + numComponents + " components");
+        }
+        double weight = getWeights().get(component);
+        if (weight <= MINIMAL_COMPONENT_WEIGHT) {
+            return 0;
+        }
+        Coord mu = getMus().get(component);
+        GmmMat Ag = getCov().get(component);
+        double denominator = calcMvProb(mu, mu, Ag);                        // normalization factor
+        return weight * calcMvProb(point, mu, Ag) / denominator;
+    }
+
+    /**
+     * Returns the confidence of the point for every component, in component order. The entries,
+     * added from the first on, give exactly calcPointConfidence.
+     */
+    public double[] calcComponentConfidences(Coord point) {
+        double[] ret = new double[getNumComponents()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = calcComponentConfidence(point, i);
+        }
+        return ret;
+    }
+
+    /**
+     * Sums calcComponentConfidence over all components in index order, so only components with
+     * weight above 0.1 contribute and each term is at most its weight.
      */
     public double calcPointConfidence(Coord point) {
         double numerator = 0;
         int n = getMus().size() - 1;
         for (int i = 0; i <= n; i++) {
-            if (getWeights().get(i) > 0.1) {
-                GmmMat Ag = getCov().get(i);
-                double denominator = calcMvProb(                            // normalization factor
-                        getMus().get(i),
-                        getMus().get(i),
-                        Ag
-                );
-                numerator += getWeights().get(i) * calcMvProb(point, getMus().get(i), Ag) / denominator;
-            }
+            numerator += calcComponentConfidence(point, i);
         }
         return numerator;
     }
@@ -213,7 +261,6 @@
      * Accepts a point whose confidence is at least 0.1.
      */
     public boolean isPointInGmmCluster(Coord point) {
-        double MINIMAL_POINT_CONFIDENCE = 0.1;
         boolean ret = false;
 
         double pointConfidence = calcPointConfidence(point);
@@ -222,4 +269,54 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the index of the component that contributes most to the point's confidence, or
+     * NO_COMPONENT when isPointInGmmCluster would reject the point. On a tie the lower index wins.
+     */
+    public int findBestComponent(Coord point) {
+        double[] confidences = calcComponentConfidences(point);
+        double total = 0;
+        int best = NO_COMPONENT;
+        double bestConfidence = 0;
+        for (int i = 0; i < confidences.length; i++) {
+            total += confidences[i];
+            if (confidences[i] > bestConfidence) {
+                bestConfidence = confidences[i];
+                best = i;
+            }
+        }
+        if (total >= MINIMAL_POINT_CONFIDENCE) {
+            return best;
+        }
+        return NO_COMPONENT;
+    }
+
+    /**
+     * Finds the best component for each point, in list order, with NO_COMPONENT for points outside
+     * the mixture.
+     */
+    public int[] assignPoints(List<? extends Coord> points) {
+        int[] ret = new int[points.size()];
+        int i = 0;
+        for (Coord point : points) {
+            ret[i++] = findBestComponent(point);
+        }
+        return ret;
+    }
+
+    /**
+     * Counts how many of the points fall into each component, indexed like getMus. Points outside
+     * the mixture are counted nowhere, so the counts may add up to fewer than the list size.
+     */
+    public int[] countPointsPerComponent(List<? extends Coord> points) {
+        int[] ret = new int[getNumComponents()];
+        for (Coord point : points) {
+            int component = findBestComponent(point);
+            if (component != NO_COMPONENT) {
+                ret[component]++;
+            }
+        }
+        return ret;
+    }
 }
